The high-score screen's handling of a server answer is only tested with one mixed list of good and malformed entries. Nothing checks that an answer with no entries, one that starts with a null, or one with only malformed entries leaves all three lists empty, or that such an answer clears what the previous one listed. These answers can really arrive, for example when nobody has scored yet, so they should be covered.

Today `handleHighscores` is tested in one place. It gets fourteen strings that mix good entries for day, week and month with malformed ones and a null part way through. The checks there pin some things down: only entries with exactly three comma-separated fields count, and counting stops at the first null. But every case that test builds starts from a list that already has good entries in it. The edge cases around an empty or useless answer are never run. A server with no scores for any period would probably send exactly such an answer, and the screen then has to show three empty lists, not whatever the previous fetch left behind.

I want one new test that feeds the screen a run of answers through the same render-thread `call` the other tests use. It starts with one good entry per period, so that day_length, week_length and month_length are each 1. Then it sends an empty answer, then an answer whose first element is null followed by three well-formed entries, then an answer made only of "bad", "e,5" and "f,4,m,x". After each of these the three lengths must be 0. The null case follows directly from the rule the existing test already states, that g,3,d after the null is not counted. Here, though, nothing comes before the null, so nothing may be counted at all. The malformed-only case reuses exactly the strings the existing test says are dropped.

For the first example, `handle("a,9,d", "a,9,w", "a,9,m")` gives lengths 1, 1, 1, and the following `handle()` must give 0, 0, 0. That pins down that each answer replaces the lists rather than adding to them. The existing runs test suggests this too, since its day count goes from 1 to 2 as the server's full list grows, and the error case expects day_length to fall back to 0. So the screen probably resets its counts on every answer, and this test makes that explicit for the empty case. For `handle(null, "b,8,d", "b,8,w", "b,8,m")` the lengths must also be 0 rather than 1, 1, 1.

To keep this readable I add a small static helper next to `field` that wraps `handleHighscores` in `call`. Because it takes varargs, `handle()` naturally passes an empty array and `handle(null, ...)` passes an array whose first element is null. I also add a helper that reads the three lengths on the render thread and compares them together. I could have extended the existing split test instead, but that test also checks the table rotation. Keeping the empty-answer cases separate means a failure names the case. The existing test stays unchanged so that none of its checks loosen.

I deliberately leave out inputs whose handling I can't derive from what the tests already establish. Examples are a trailing comma, which Java's split would quietly drop, and an unknown period letter. Asserting on those would be guessing rather than pinning down behaviour.

@@ -64,6 +64,14 @@
 		f.setAccessible(true);
 		// Read on the render thread, where the game changes these fields.
 		return call(() -> f.get(game.renderhighscore));
+	}
+
+	/** Hands an answer to the high-score screen on the render thread, as a fetch would. */
+	static void handle(String... entries) throws Exception {
+		call(() -> {
+			game.renderhighscore.handleHighscores(entries);
+			return null;
+		});
 	}
 
 	/** A run that ends by falling: at once, or into the gap after the first platform. */
@@ -167,4 +175,24 @@
 				return game.renderhighscore.currentTable;
 			}));
 	}
+
+	static void assertLengths(int day, int week, int month) throws Exception {
+		assertArrayEquals(new int[] {day, week, month}, call(() -> new int[] {game.renderhighscore.day_length,
+			game.renderhighscore.week_length, game.renderhighscore.month_length}));
+	}
+
+	@Test
+	public void anEmptyCutShortOrMalformedAnswerLeavesEveryListEmpty() throws Exception {
+		handle("a,9,d", "a,9,w", "a,9,m");
+		assertLengths(1, 1, 1);
+		// An answer with no entries clears what the previous answer listed.
+		handle();
+		assertLengths(0, 0, 0);
+		// A null ends the answer, so entries after a leading null are not counted.
+		handle(null, "b,8,d", "b,8,w", "b,8,m");
+		assertLengths(0, 0, 0);
+		// An answer of only malformed entries lists nothing.
+		handle("bad", "e,5", "f,4,m,x");
+		assertLengths(0, 0, 0);
+	}
 }
